The finished-orders paginator is hard to follow. Its scroll callback posts the loading row to the finished list in two near-identical blocks, one to add it and one to remove it. Each block repeats the view lookup, the anonymous runnable and an unused local. It also hands the same fragment to three differently named locals. I want the paging logic to read as what it is: show the loading row, maybe request the next page, hide the row when the last page is reached. Paging behaviour, request arguments and the order of the two posts must stay exactly as they are.

Today `loadMore` does three things. First it posts a runnable to the `recyclerOrdersFinished` view that calls `addLoading()` on the finished adapter. Then it checks whether `finishedPageIndex` equals `finishedPage` and is below `finishedIncreaseOffset`. If so, it calls `loadOrders(finishedPage + 1, true)` and bumps `finishedPageIndex`. Finally, if `finishedPageIndex` equals `finishedIncreaseOffset`, it posts a second runnable to the same view that calls `removeLoading()`.

The two posting blocks are the same code with one call swapped. Each casts the result of `_$_findCachedViewById(R.id.recyclerOrdersFinished)` to `RecyclerView`. Each builds an anonymous `Runnable` whose body starts with `int i = OrderListFragment.DEFAULT_VALUE;`, a local that is never read and only adds noise. On top of that, the method copies `this.fragment` into `orderListFragment`, `orderListFragment2` and `orderListFragment3`. They are all the same object, and the page request mixes `orderListFragment.getPresenter()` with `this.fragment.finishedPage`. None of this changes behaviour, but it hides how small the decision logic is.

My plan is to move the posting into one private method of the paginator. It takes a boolean saying whether the row should be shown. It looks up the finished recycler view and posts one runnable, which calls `addLoading()` or `removeLoading()` on the fragment's finished adapter depending on that flag. `loadMore` then keeps one `orderListFragment` local and uses it for every read, the presenter call and the increment. The method becomes `postLoadingRow(true)`, the guarded request, and a guarded `postLoadingRow(false)`.

I considered two other shapes. One is a pair of methods, one for add and one for remove. That still duplicates the lookup and the runnable boilerplate, just in a different place. The other is to look the view up once in `loadMore` and pass it around. That would keep the posting split across two places. A single helper keyed by a boolean removes the duplication and keeps the call sites obvious. The helper is private and the public surface stays untouched: the `fragment` field, the constructor, `isLastPage`, `isLoading` and `loadMore`. The fragment constructs the paginator with a fragment and a layout manager, and that keeps working.

The ordering guarantee matters, because the existing comment relies on it. Both posts still go to the same view's message queue, and the add is still posted before the remove is considered. A removal posted in the same `loadMore` call therefore still runs after the add. The view is looked up at post time, exactly as before: once for the add and, only when the condition holds, once for the remove. I move the explanation of the queue ordering onto the helper as well, since that is now where posting lives. The comment on the removal condition stays true.

Now two examples. Take `finishedPage` 1, `finishedPageIndex` 1 and `finishedIncreaseOffset` 3. Today the add is posted and `loadOrders(2, true)` is called. `finishedPageIndex` becomes 2, which differs from 3, so no removal is posted. With the new lines, `postLoadingRow(true)` posts the add, `loadOrders(2, true)` is called from the same single local, and `finishedPageIndex` becomes 2, so `postLoadingRow(false)` is skipped. The outcome is the same.

Second example: `finishedPage` 1, `finishedPageIndex` 1 and `finishedIncreaseOffset` 2. The request for page 2 goes out and the index becomes 2, which equals the offset. The old code then posts the removal after the add, and so does the new code.

Removing the unused `DEFAULT_VALUE` reads has no visible effect. The values were never used, and the fragment class is necessarily loaded by the time a paginator holds an instance of it. A test should pin down two things. First, the presenter receives `finishedPage + 1` and `true` exactly when index and page agree and the index is below the offset. Second, when the index reaches the offset, the finished adapter ends with the loading row removed after it was added, so the order of the two adapter calls is add then remove.

@@ -38,13 +38,7 @@
 
     @Override
     public void loadMore() {
-        ((RecyclerView) this.fragment._$_findCachedViewById(R.id.recyclerOrdersFinished)).post(new Runnable() {
-            @Override
-            public final void run() {
-                int i = OrderListFragment.DEFAULT_VALUE;
-                FinishedOrdersPaginator.this.fragment.getFinishedAdapter().addLoading();
-            }
-        });
+        postLoadingRow(true);
         OrderListFragment orderListFragment = this.fragment;
         int i = orderListFragment.finishedPageIndex;
         // Request the next page only when no request is pending and more pages exist
@@ -52,21 +46,31 @@
             // Example: finishedPage 1, finishedPageIndex 1 and finishedIncreaseOffset 3 request
             // page 2 and set finishedPageIndex to 2. Until finishedPage also becomes 2, the two
             // differ and scrolling sends no request.
-            orderListFragment.getPresenter().loadOrders(this.fragment.finishedPage + 1, true);
-            OrderListFragment orderListFragment2 = this.fragment;
-            orderListFragment2.finishedPageIndex++;
+            orderListFragment.getPresenter().loadOrders(orderListFragment.finishedPage + 1, true);
+            orderListFragment.finishedPageIndex++;
         }
-        OrderListFragment orderListFragment3 = this.fragment;
         // When finishedPageIndex has reached finishedIncreaseOffset the loading row is removed
         // again. Both posts go to the same view's queue, so the removal runs after the add.
-        if (orderListFragment3.finishedPageIndex == orderListFragment3.finishedIncreaseOffset) {
-            ((RecyclerView) orderListFragment3._$_findCachedViewById(R.id.recyclerOrdersFinished)).post(new Runnable() {
-                @Override
-                public final void run() {
-                    int i = OrderListFragment.DEFAULT_VALUE;
+        if (orderListFragment.finishedPageIndex == orderListFragment.finishedIncreaseOffset) {
+            postLoadingRow(false);
+        }
+    }
+
+    /*
+     * Adds (show true) or removes (show false) the loading row of the finished adapter. The
+     * change is posted to the finished list's view queue, so posts run in the order they are made.
+     */
+    private void postLoadingRow(final boolean show) {
+        RecyclerView recycler = (RecyclerView) this.fragment._$_findCachedViewById(R.id.recyclerOrdersFinished);
+        recycler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (show) {
+                    FinishedOrdersPaginator.this.fragment.getFinishedAdapter().addLoading();
+                } else {
                     FinishedOrdersPaginator.this.fragment.getFinishedAdapter().removeLoading();
                 }
-            });
-        }
+            }
+        });
     }
 }
